Selecting an episode through `setSelectSeveral` redraws the entire episode strip, although only the highlight moves from one cell to another. The extra work comes just as the strip may start scrolling to the new episode. Switching episodes should redraw only the cells whose highlight can change. The strip should look the same as today, with no new flicker or animation.

`setSelectSeveral` stores the new index in `selectSeveralAdapter.select`, calls `scrollToCenter` when `playItemList1` has at least five entries, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so every attached cell is invalidated and bound again. The cause is simply that the notification is much broader than the change: a selection move concerns the cell that loses the highlight and the cell that gains it. It is also badly timed, because the full rebind lands in the same frame in which the centring scroll is probably starting.

The adapter already holds the old index, so I can read `selectSeveralAdapter.select` before overwriting it and call `notifyItemChanged` for the old and the new position. I prefer that to a separate field in the fragment, which would be a second copy of the selection and could drift from the adapter's. I also avoid a change payload, because the adapter library sends payload updates to a different bind callback, and the episode adapter probably does not implement it.

Take a strip of 40 episodes with positions 3 to 9 on screen and the selection moving from 4 to 6. Under the present code all seven visible cells are rebound. With the narrower notification only cells 4 and 6 are rebound. If the selection is set to 6 again, cell 6 is rebound once and nothing else is touched, so a repeated call still refreshes the selected cell. An old or new index outside `playItemList1`, for example 2 while the list is empty, has no cell to redraw, so I skip the notification for it.

There is one visual side effect to prevent. The RecyclerView's default item animator cross-fades a cell after `notifyItemChanged`, whereas it does not animate after `notifyDataSetChanged()` on an adapter without stable ids. Left alone, the narrower notification would make the two cells blink. Setting `itemAnimator` to null where the strip gets its layout manager and adapter avoids this: changed cells are then rebound in place, and neighbours do not slide if a selected cell has a different width.

The remaining risk is a caller that uses `setSelectSeveral` as a general refresh after altering the episodes themselves. Such a caller would no longer get a full redraw, so the call sites still have to be checked for that, and the method comment should state the limit. A test should record adapter notifications and pin down three cases: a move from 4 to 6 reports exactly those two positions, a repeated 6 reports one, and an index outside the list reports none for that index. It should also confirm that `scrollToCenter` still depends only on the threshold of five episodes.

@@ -463,6 +463,9 @@
         // returns without scrolling.
         mBinding.recyclerViewMovieSeveral.layoutManager = WrapContentLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         selectSeveralAdapter.select = playPosition
+        // setSelectSeveral rebinds single cells. The default animator would cross-fade them on
+        // every selection change, so the strip runs without one.
+        mBinding.recyclerViewMovieSeveral.itemAnimator = null
         mBinding.recyclerViewMovieSeveral.adapter = selectSeveralAdapter
 
         //推荐
@@ -924,15 +927,31 @@
 
     /**
      * Centring runs only when the strip has at least five episodes. With fewer, only the highlight
-     * changes.
+     * changes. Just the previously selected cell and the new one are rebound, so a change to the
+     * episodes themselves needs setPlayItemList or refreshSelectSeveralAdapter.
      */
     fun setSelectSeveral(position: Int) {
+        // Read before the overwrite, since this cell has to lose its highlight.
+        val previousPosition = selectSeveralAdapter.select
         selectSeveralAdapter.select = position
         val layoutManager = mBinding.recyclerViewMovieSeveral.layoutManager
         if (playItemList1.size >= 5) {
             scrollToCenter(mBinding.recyclerViewMovieSeveral, position)
         }
-        selectSeveralAdapter.notifyDataSetChanged()
+        if (previousPosition != position) {
+            notifyEpisodeChanged(previousPosition)
+        }
+        notifyEpisodeChanged(position)
+    }
+
+    /**
+     * Rebinds one cell of the episode strip. A position outside playItemList1 has no cell and is
+     * ignored.
+     */
+    private fun notifyEpisodeChanged(position: Int) {
+        if (position in playItemList1.indices) {
+            selectSeveralAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
